When a batch of inscription-of-credit records is saved from the file maintenance screen, a record that fails the credit-launch check is never checked against the act table. It comes back with only the first problem, so the user fixes it, resubmits, and only then learns about the second. A message left on a record from an earlier attempt is also never cleared, so a corrected record can probably keep failing. Each record should carry every problem found in one pass, joined in check order. Records that now pass should come back without an old message.

Today areRegistrosValidos folds the batch with a reduce that starts from Boolean.TRUE. For each DTO it runs validaNrCreditoEAnoCredito and then validaCdControleLeiAto inside a single try block. It catches EloValidationException and writes the exception message onto the DTO with setMensagemErro. The accumulator is then ANDed with !current.hasError(). Because both checks share one try, the first throw skips the second. The comment there says so plainly: a DTO that fails the credit check never reaches the act check and gets only one message.

That is the first weakness. The two checks look at different fields. One looks at nrCredito and nrAnoCredito against the credit launches. The other looks at cdControleLeiAto against the act table of the main entity. They do not depend on each other. A record can be wrong in both places, and the user only learns about the second problem after fixing the first and sending the whole batch again. Saving is all-or-nothing, so every extra round trip resubmits and revalidates the entire batch.

The second weakness is that nothing ever clears mensagemErro. The only write to it is inside the catch. The DTO is almost certainly deserialized from what the screen sends back. If the screen echoes the message it received after a failed attempt, hasError probably still reports true even when both checks now pass. Then the fold yields false, nothing is saved, and the record comes back with its stale text. I cannot be certain the client echoes the field, but the service should not depend on it. Validation should decide the message from scratch on every call.

What I want is this. Every check runs on every DTO. The messages of one DTO are joined in the order the checks run, credit first and act second. mensagemErro is set to that joined text, or to null when nothing failed. The outer behaviour stays as it is. Every DTO in the batch is still checked even after an earlier one failed. When any record fails, updateAll returns only the DTOs with errors and saves nothing. When all pass, it saves and returns the whole list. An empty list is still valid and is still saved as an empty list.

To get there, I will keep both validation methods exactly as they are: throwing EloValidationException with their current texts. I will run each one in its own try through a small helper that takes a Runnable and appends the caught message to a list. A per-record method calls the helper twice, in the present order, and returns the list. The messages therefore stay byte for byte what they are today. Only their combination changes.

The code suggests another route: turning the two validators into methods that return an Optional message instead of throwing. I prefer not to. The validators already speak in EloValidationException, which is the same exception this codebase raises for validation failures elsewhere. Changing their shape would make the new code less alike to the rest of the service for no gain. Wrapping each call keeps them untouched.

For the fold itself, I will replace the reduce with a plain loop over the list. The old reduce relied on the accumulator lambda for its side effects: setting messages on DTOs while folding a boolean. Its combiner only mattered for parallel streams. A loop that sets the message, then ANDs a local flag with !current.hasError(), says the same thing more honestly. It also keeps the property the old comment stressed: the validations run before the AND, so a record that fails early does not stop later records from being checked.

I keep hasError, and not an emptiness test on the list, as the source of the flag. The reason is that updateAll filters the returned DTOs with hasError. Using the same predicate in both places means the set of records reported as failing is exactly the set that made the batch fail. That holds as long as hasError probably treats a null message as no error, which is the natural reading of a setter-based error field.

For joining, each message is already a complete sentence ending in a period, so a single space reads naturally. I will put that separator in a private constant with a one-line comment on why it is a space. The constant is private, so no caller depends on it. The format of mensagemErro when only one check fails is unchanged, because the joined text of a single message is that message.

Here is an example. Take a DTO whose idTipoOperacaoCredito maps to INSCRICAO_DIVIDA_ATIVA, with nrCredito 15 and nrAnoCredito 2023 and no matching credit launch. It also has cdControleLeiAto 7 absent from the act table and id 3. Under the present lines its message is only "Não foi encontrado registro de Lançamento de Crédito com a chave NrCredito/NrAnoCredito com os valores 15/2023." Under the new lines that sentence comes first. It is followed by a space and "O controle de Lei/Ato 7 com código 3 da tabela InscricaoCreditoDividaAtiva não está presente na tabela CgAto." A DTO with a different operation type and the same bad act gets only the act sentence in both versions, because validaNrCreditoEAnoCredito returns early for other types.

A second example is a DTO sent back with an old message still in mensagemErro, whose fields are now correct. Today, if hasError reads that field, the fold returns false. updateAll saves nothing and returns the DTO with its stale text. With the new lines the message is set to null before the flag is computed, so the record counts as valid. If the rest of the batch passes, it is saved and returned with no message. This is a visible difference to callers: after a successful save, every returned DTO has a null mensagemErro, whatever the client sent.

There are edge cases to keep in mind. Any exception other than EloValidationException still escapes exactly as before. The helper catches only that type, so a failure inside TipoOperacaoCredito.fromValue or a repository call propagates unchanged. The act lookup now also runs for records that already failed the credit check, which costs one extra query per such record. That is the price of reporting everything at once, and it is bounded by the batch size. The main entity is still read once from contextService and passed to every record.

The comments need mending along the way. The class header says a failure message is written onto the DTO; it should say all messages are written and stale ones cleared. The javadoc above areRegistrosValidos talks about reducing to TRUE, which no longer applies. The in-method comment about the credit check preventing the act check becomes false and goes away. I will also add a sentence near each validator noting that a failure there no longer stops the other check. The updateAll comment should say each returned DTO carries all of its messages.

A test should pin down three things. First, a record failing both checks gets both sentences, credit first, joined by one space. Second, a record carrying a stale message that now passes is saved, and its message is null. Third, in a batch of three where only the second fails, nothing is saved, all three are checked, and only the second is returned. An empty list should still be saved as empty and returned.

@@ -2,9 +2,10 @@
  * Lists and saves the inscription-of-credit records of the SIM-AM file maintenance screen. find
  * pages stored records whose inscription date falls in a range, optionally narrowed by an RSQL
  * search, and maps each entity to a DTO. updateAll first checks every DTO against the
- * credit-launch records and the act table of the main entity taken from the context, writing any
- * failure message onto the DTO. Saving is all-or-nothing: the batch is persisted only when no DTO
- * reports an error.
+ * credit-launch records and the act table of the main entity taken from the context, running every
+ * check on every DTO and writing all of its failure messages onto it, or clearing a message left
+ * from an earlier attempt when it now passes. Saving is all-or-nothing: the batch is persisted only
+ * when no DTO reports an error.
  */
 package br.com.ralronex.tributos.service.simam;
 
@@ -24,6 +25,7 @@
 import io.micrometer.core.instrument.util.StringUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,6 +42,9 @@
 @Service
 @RequiredArgsConstructor
 public class InscricaoCreditoDividaAtivaMaService implements ManutencaoArquivoSimAmService<InscricaoCreditoDividaAtivaMaDTO> {
+
+    /** Each message is a full sentence, so the messages of one record are joined by a space. */
+    private static final String SEPARADOR_MENSAGENS = " ";
 
     private final EntityManager entityManager;
     private final InscricaoCreditoDividaAtivaRepository inscricaoCreditoDividaAtivaRepository;
@@ -67,7 +72,8 @@
     @Override
     public List<InscricaoCreditoDividaAtivaMaDTO> updateAll(List<InscricaoCreditoDividaAtivaMaDTO> arquivos) {
         // If any record fails, nothing is saved and only the DTOs with errors are returned, each
-        // carrying its message for the caller.
+        // carrying all of its messages for the caller. When every record passes, all DTOs are
+        // saved and returned with their message cleared.
         if (!areRegistrosValidos(arquivos)) {
             return arquivos.stream()
                     .filter(InscricaoCreditoDividaAtivaMaDTO::hasError)
@@ -78,32 +84,53 @@
     }
 
     /**
-     * An empty list reduces to TRUE, so updateAll then saves an empty list and returns it. The
-     * combiner only matters for parallel streams.
+     * An empty list is valid, so updateAll then saves an empty list and returns it. Each DTO's
+     * message is rebuilt from scratch: a message left from an earlier attempt is cleared when the
+     * record now passes.
      */
     private boolean areRegistrosValidos(List<InscricaoCreditoDividaAtivaMaDTO> arquivos) {
         // The main entity is read once and reused for every record in the batch.
         Long entidade = this.contextService.getEntidadePrincipal();
-        return arquivos.stream()
-                .reduce(Boolean.TRUE, (result, current) -> {
-                    // The credit check runs before the act check, so a DTO that fails the first
-                    // never reaches the second and gets only one message.
-                    try {
-                        validaNrCreditoEAnoCredito(current);
-                        validaCdControleLeiAto(current, entidade);
-                    } catch (EloValidationException e) {
-                        current.setMensagemErro(e.getMessage());
-                    }
-                    // The validations run before this AND, so every DTO is checked even after an
-                    // earlier one failed. For example, a second DTO that fails out of three yields
-                    // TRUE, FALSE, FALSE.
-                    return result && !current.hasError();
-                }, (left, right) -> left && right);
+        boolean todosValidos = true;
+        for (InscricaoCreditoDividaAtivaMaDTO current : arquivos) {
+            List<String> mensagens = validaRegistro(current, entidade);
+            current.setMensagemErro(mensagens.isEmpty() ? null : String.join(SEPARADOR_MENSAGENS, mensagens));
+            // The validations run before this AND, so every DTO is checked even after an
+            // earlier one failed. For example, a second DTO that fails out of three yields
+            // true, false, false.
+            todosValidos = todosValidos && !current.hasError();
+        }
+        return todosValidos;
+    }
+
+    /**
+     * Runs the credit check and then the act check on one record and returns their messages in
+     * that order. A failing check does not stop the next one, so a DTO that fails both gets both
+     * messages.
+     */
+    private List<String> validaRegistro(InscricaoCreditoDividaAtivaMaDTO inscricao, Long entidade) {
+        List<String> mensagens = new ArrayList<>();
+        coletaErro(mensagens, () -> validaNrCreditoEAnoCredito(inscricao));
+        coletaErro(mensagens, () -> validaCdControleLeiAto(inscricao, entidade));
+        return mensagens;
+    }
+
+    /**
+     * Runs one check and keeps its message if it fails. Only validation failures are collected;
+     * any other exception still propagates to the caller.
+     */
+    private void coletaErro(List<String> mensagens, Runnable validacao) {
+        try {
+            validacao.run();
+        } catch (EloValidationException e) {
+            mensagens.add(e.getMessage());
+        }
     }
 
     /**
      * Only records whose operation type is INSCRICAO_DIVIDA_ATIVA must match an existing credit
-     * launch. Other types pass without a lookup.
+     * launch. Other types pass without a lookup. A failure here does not keep the act check from
+     * running on the same record.
      */
     private void validaNrCreditoEAnoCredito(InscricaoCreditoDividaAtivaMaDTO inscricao) {
         TipoOperacaoCredito tipoOperacao = TipoOperacaoCredito.fromValue(inscricao.getIdTipoOperacaoCredito());
@@ -119,7 +146,8 @@
 
     private void validaCdControleLeiAto(InscricaoCreditoDividaAtivaMaDTO inscricaoCreditoDividaAtivaMaDTO, Long entidade) {
         // The act is looked up by the main entity together with the record's cdControleLeiAto.
-        // Only whether it exists matters here.
+        // Only whether it exists matters here. This runs even when the credit check failed for
+        // the same record, so its message is added after the credit one.
         Optional<Long> idAto = atoRepository.findByIdAto(entidade, inscricaoCreditoDividaAtivaMaDTO.getCdControleLeiAto())
                 .map(Ato::getIdAto);
 
